Search results show every title as plain text, so nothing in a row tells the user which words matched what they typed. With many similar results on screen, that makes the list slow to scan.

The screen that owns the search adapter should be able to give it the current search text and have the matching words stand out in the titles of all four row types, regardless of letter case. Changing or clearing that text should update rows already displayed without reloading their images. Screens that never supply it must see exactly today's titles.

Each of the four row types sets its own title today, and each does it from the item alone. The video row assigns item.title to textViewTitle, the playlist and movie rows call setText(item.title), and the channel row passes either item.title or the result of TextUtil.setVerify. The adapter never learns what the user searched for, so it has nothing with which to emphasise a match. That missing input is the root of the need, and the rest follows from adding it.

The text has to come from the host, because a SearchItem describes a result and not the search that produced it. SearchResultFragment builds the adapter with SearchAdapter(requireActivity()), and SearchStatesCollector receives the finished adapter as a constructor parameter. I therefore leave the constructor alone and add a settable property, highlightQuery, which is null by default. A property also fits better than a constructor argument because the same adapter may well serve several searches in a row.

Setting the property must also reach rows that are already bound. The comparator will not do this for me: areItemsTheSame compares ids and areContentsTheSame compares whole items, and neither changes when only the search text does. The setter therefore has to notify the adapter itself. I use notifyItemRangeChanged over the full itemCount, and when the list is empty that range simply has length zero.

A plain notification would run the whole of onBindViewHolder again, including the ImageHelper.loadImage calls at the top of each row's block. That is wasteful when only the colour of a few letters changes, and it may make thumbnails flicker. I send a payload, TITLE_PAYLOAD, with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the title is bound again. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

For the partial bind to be possible, title binding has to be callable on its own. I gather the four title assignments into one function, bindTitle, which checks the holder's four binding fields in the same way as the full bind does. The full bind calls it once, straight after the null check on the item, and the separate assignments go away. The alternative is to keep the four assignments and repeat them in the payload path, but then the two paths could drift apart, most easily in the channel row with its verified branch.

The channel row needs some care. For a verified channel the displayed text comes from TextUtil.setVerify, and it probably carries a span of its own for the badge. I therefore apply the highlight to the finished text, not to item.title before the decoration. The SpannableString constructor copies existing spans from a Spanned source, so the decoration survives and the colour is laid on top of it.

For matching, I split the search text on whitespace and look for each word separately, because results often contain the words in a different order or with others between them. The comparison ignores case through the ignoreCase argument of indexOf. I prefer that to lowercasing both strings, since lowercasing can change the length of some strings, such as those with a dotted capital I, and the offsets would then no longer fit the displayed title.

I count a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a one-letter word such as "a" would colour that letter all over every title. The rule still permits a prefix match, which suits a user who is part of the way through typing a word. The cost is that a match in the middle of a compound word stays plain, and I accept that.

Take the title "The Cat and the Category" with the search text " cat ". At present the video row shows the plain string whatever was searched. With the property set, the split yields the single word "cat", matches are found at indices 4 and 16, and the spans cover 4 to 7 and 16 to 19 with the end excluded. "Cat" and the first three letters of "Category" are coloured. For the title "Concatenate", the only occurrence is at index 3 after the letter "n", so no range is collected and the original string is returned untouched.

The default path matters just as much. While highlightQuery is null, or consists only of spaces, the list of words is empty and highlightMatches returns its argument as it is. The TextView then receives the same value as today, including a null title. Existing users of the adapter therefore see no difference until they set the property.

Each range needs its own ForegroundColorSpan instance. A Spannable that is given the same span object twice moves it to the new range, so a shared instance would leave only the last match coloured. Ranges from two different words may overlap, for example with "cat" and "category", but both spans use the same colour, so the overlap does not show. I use the project's yt_yellow resource rather than bold, because a title that is already bold in its layout would show no change. The contrast on a light background still has to be checked on a device.

The setter compares the new list of words with the old one and stops if they are equal. Adding a trailing space to the search text therefore causes no rebinding at all, although the property still returns the exact string that was assigned. Recycled rows need no special cleanup, because every full bind and every partial bind replaces the whole title text and takes any earlier spans with it.

A placeholder row remains safe. The partial bind returns when getItem gives null, just as the full bind does, and the title is filled in when the loaded item is bound. If the host sets the new text before the new results arrive, the old rows are briefly coloured for the new search. That is harmless, and the host decides when to set it. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

Tests should pin down the matching first: case is ignored, only the start of a word counts, several words are all marked, and repeated matches each carry a span. A verified channel name should keep the spans it had before. Another test should set highlightQuery on a populated adapter and confirm that the titles change while no image is loaded again. A last one should confirm that a null or blank value leaves the title exactly equal to item.title, and that clearing the text removes the colour from a row that had it.

@@ -8,6 +8,9 @@
 package tm.jan.beletvideo.ui.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,29 @@
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) =
                 oldItem == newItem
         }
-    }
+        // Marks a change that affects only the row titles, so nothing else is rebound.
+        private const val TITLE_PAYLOAD = "title"
+        private val WHITESPACE = Regex("\\s+")
+    }
+    // The separate words of highlightQuery; empty while nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * The search text whose words are coloured in the row titles. Null or blank text leaves the
+     * titles plain. Rows already shown are updated at once, so set this on the main thread and
+     * outside a layout pass.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Text that differs only in spacing gives the same words and needs no rebinding.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
     /**
      * A null item, which is a paging placeholder, or an unknown type falls back to 0, the video
      * row, so every position gets a valid layout.
@@ -111,13 +136,14 @@
         val binding = holder as ContentViewHolder
         // A placeholder without loaded data is left unbound until paging supplies the item.
         val item = getItem(position) ?: return
+        // The title of every row type is set here; the blocks below fill in the rest.
+        bindTitle(binding, item)
         binding.trendingRowBinding?.let {
             ImageHelper.loadImage(item.thumbnail, it.thumbnail)
             ImageHelper.loadImage(item.channelAvatarUrl, it.channelImage)
             // A missing duration is shown as zero rather than leaving stale text from a recycled
             // row.
             it.thumbnailDuration.setFormattedDuration(item.duration ?: 0L)
-            it.textViewTitle.text = item.title
             // Joins the short view count and the relative upload age into the single channel-line
             // text.
             it.textViewChannel.text = Localization.concatenateInfos(
@@ -154,14 +180,6 @@
         }
         binding.channelRowBinding?.let { ch ->
             ImageHelper.loadImage(item.thumbnail, ch.searchChannelImage)
-            // Verified channels get their title decorated by TextUtil.setVerify at scale 0.8;
-            // others show the plain title.
-            val verifiedText = if (item.channelIsVerified == true) {
-                TextUtil.setVerify(0.8, holder.channelRowBinding?.root?.context!!, item.title)
-            } else {
-                item.title
-            }
-            holder.channelRowBinding?.searchChannelName?.setText(verifiedText)
             // A subscribed channel never shows zero subscribers
             val subCount = if (item.isSubscribed == true && item.subscribersCount == 0L) 1L else item.subscribersCount
             // Shows the adjusted count, so a subscribed channel reported with 0 subscribers
@@ -191,7 +209,6 @@
         binding.playlistRowBinding?.let { pl ->
             ImageHelper.loadImage(item.thumbnail, pl.playlistThumbnail)
             pl.videoCount.setText(item.videosCount.toString())
-            pl.playlistTitle.setText(item.title)
             pl.playlistDescription.setText(item.channelName)
             pl.rootView.setOnClickListener {
                 (activity as MainActivity).altRemoveSearchFocus()
@@ -211,7 +228,6 @@
         // tap leads.
         binding.movieRowYBinding?.let { mv ->
             ImageHelper.loadImage(item.horizontalThumbnail, mv.imageView)
-            mv.title.setText(item.title)
             mv.description.setText(item.description)
             mv.rootView.setOnClickListener {
                 (activity as MainActivity).altRemoveSearchFocus()
@@ -257,6 +273,83 @@
         }
     }
     /**
+     * When only the highlighted words have changed, the title alone is set again, so images and
+     * listeners of a visible row stay as they are. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindTitle(holder as ContentViewHolder, item)
+    }
+    /**
+     * Sets the title of whichever row layout the holder carries, with the words of highlightQuery
+     * coloured.
+     */
+    private fun bindTitle(holder: ContentViewHolder, item: SearchItem) {
+        holder.trendingRowBinding?.let {
+            it.textViewTitle.text = highlightMatches(item.title)
+        }
+        holder.channelRowBinding?.let { ch ->
+            // Verified channels get their title decorated by TextUtil.setVerify at scale 0.8;
+            // others show the plain title.
+            val verifiedText = if (item.channelIsVerified == true) {
+                TextUtil.setVerify(0.8, ch.root.context, item.title)
+            } else {
+                item.title
+            }
+            ch.searchChannelName.setText(highlightMatches(verifiedText))
+        }
+        holder.playlistRowBinding?.let { pl ->
+            pl.playlistTitle.setText(highlightMatches(item.title))
+        }
+        holder.movieRowYBinding?.let { mv ->
+            mv.title.setText(highlightMatches(item.title))
+        }
+    }
+    /**
+     * Returns the title itself when nothing matches. Otherwise returns a copy that keeps any spans
+     * the title already has and adds the highlight colour.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+        val ranges = highlightTerms.flatMap { term -> findMatches(title, term) }
+        if (ranges.isEmpty()) return title
+        val color = ContextCompat.getColor(activity, R.color.yt_yellow)
+        return SpannableString(title).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span object, because setting one again would move it.
+                setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+    /**
+     * Finds the term, ignoring case, wherever a word of the title begins with it. Matches inside a
+     * word are skipped, so a one-letter term does not colour that letter everywhere.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+    /**
      * The sheet is tagged with its class name, and the check on that tag skips a new sheet while
      * one is already attached, so repeated taps do not stack duplicates.
      */
